On the close-account screen, a user can choose the option for typing their own reason, leave the text field empty, tick the agreement box and still submit. That tells us nothing about why they are leaving, although they picked the one option that promises an explanation. When that option is selected, the submit button should stay disabled until the field holds something other than whitespace, and it should follow the text as the user types or deletes. The other reasons, the agreement box and the text that gets sent should work as they do now.

The submit button, binding.SetPosition, is currently enabled from two places. The radio group listener enables it whenever the agreement box binding.Mp3EncfromJNI is ticked, on the grounds that a reason has just been checked. The onCheckAgree handler enables it when the box is ticked and getCheckedRadioButtonId() is not View.NO_ID. Both expressions treat a checked radio button as a complete reason, and neither looks at the contents of binding.SetPosion_StreamManaged, the field for the typed reason.

That assumption holds for a fixed reason, because the selection itself is the answer. It does not hold for the option that goes with the text field, which is binding.Pause. There the selection only says that the user will explain in their own words, and an empty field means the explanation is missing. Closing an account is probably something a user does once, so an empty reason is unlikely to be filled in later.

Take a user who selects the Pause option, ticks the box and types nothing. Under the present lines the condition in onCheckAgree is true and true, so the button becomes enabled with the text "". Under the new rule the selected id equals binding.Pause.id, the text "" is blank, and the button stays disabled. If the user then types "moving", the first character enables the button, and deleting the whole word disables it again. A field that contains only three spaces counts as empty too, because isNotBlank() returns false for it.

For comparison, take a user who selects one of the fixed reasons and ticks the box. The present condition gives true, and the new one gives true as well, because every checked id other than the Pause one counts as a usable reason without consulting the field. With no radio button selected, the checked id is View.NO_ID and the button stays disabled even with the box ticked, which is also what onCheckAgree does today.

The condition now depends on three inputs: the selected option, the agreement box and the text. I don't want a third copy of the expression, since the two existing ones already differ slightly and rely on a comment to say that they match. So I put the rule into one private function, updateSubmitState, and have the group listener, onCheckAgree and the text field all call it. A second small function, hasUsableReason, answers only whether the selection is complete, which keeps the agreement box separate from the question of the reason.

The text has to be observed, because otherwise a user who ticks the box first and types afterwards would be left with a disabled button until they touched another control. A TextWatcher registered once in onCreate covers this, and only afterTextChanged needs a body. I register it after the binding has been inflated and set as content, next to the other setup calls. A Kotlin extension for text changes would be shorter, but it may need a library that the project does not have, whereas TextWatcher is part of the platform.

An alternative is to leave the button enabled and show a message when the user submits an empty reason. This screen already expresses its requirements by disabling the button, so a message would introduce a second convention and would need a new text. Extending the existing rule lets the user see the requirement in the same way as the agreement box, and the flow that follows the button needs no new branch.

Inside the group listener, I read the selection from the group instead of passing the new id along. RadioGroup stores the checked id before it notifies its listener, so getCheckedRadioButtonId() already returns the new choice there. I also don't use reasonIndex for the rule, because the listener assigns it after the button has been updated, so it would still hold the previous position at that moment. Comparing ids avoids that dependence on order.

Switching options needs some care. The listener hides the field in one branch, but hiding a view does not clear its text. If a user types a reason, moves to a fixed option and comes back, the text is still there, so the button is enabled at once when the box is ticked. If they move from an empty field to a fixed option, the listener runs the rule again and the missing text no longer matters. I leave the text as typed and don't trim it, because the rule only decides whether submission is allowed.

The method onCheckAgree keeps its name and signature, since a layout probably refers to it by name. Its comment and the file header have to describe the new requirement. A test should pin down the Pause option with empty, whitespace-only and real text, a deletion back to empty, a fixed reason with an empty field, and ticking the box both before and after typing. It should also check that clearing the box disables the button even when a reason has been typed.

@@ -1,6 +1,7 @@
 /*
  * Runs the close-account screen: the user picks a reason from a radio group, can type one in, and
- * must tick an agreement box before the submit button is enabled. GetPlayLength, an override
+ * must tick an agreement box before the submit button is enabled. The option for a typed-in
+ * reason also needs some text in its field. GetPlayLength, an override
  * called from outside this class, shows a loading dialog, builds a request from the stored user id
  * and the chosen reason, and sends it through the repository. On success it shows a toast, clears
  * saved sign-in preferences, and starts a sign-out call whose callback leaves the screen. The
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,7 @@
         hideSystemUi()
         setupBackButton()
         setupReasonGroup()
+        setupReasonInput()
     }
 
     // On wide screens the content is shown as a centered 360dp column in landscape
@@ -114,11 +118,9 @@
                 binding.SetPosion_StreamManaged.setVisibility(View.GONE)
                 hideKeyboard()
             }
-            // A reason is now checked, so only the agreement box decides the submit button,
-            // matching the rule in onCheckAgree.
-            binding.SetPosition.setEnabled(
-                binding.Mp3EncfromJNI.isChecked
-            )
+            // The group already reports the new selection here, so the shared rule sees it; the
+            // Pause option may still be waiting for text.
+            updateSubmitState()
             // Index comes from the checked view's position among the group's children; a view that
             // is not a direct child gives -1.
             reasonIndex = group.indexOfChild(this@CloseAccountActivity.findViewById<View>(i))
@@ -130,13 +132,43 @@
     }
 
     /**
-     * Submit stays disabled until the box is ticked and some reason is checked; NO_ID means no
-     * radio button is selected.
+     * Ticking or clearing the agreement box only re-evaluates the submit button; the rule itself
+     * is in updateSubmitState.
      */
     fun onCheckAgree(view: View) {
-        binding.SetPosition.setEnabled(
-            binding.Mp3EncfromJNI.isChecked && binding.SetVolume_Vocal.getCheckedRadioButtonId() != View.NO_ID
-        )
+        updateSubmitState()
+    }
+
+    // Typing or deleting text can complete or undo the reason, so each change re-evaluates the
+    // submit button.
+    private fun setupReasonInput() {
+        binding.SetPosion_StreamManaged.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+    }
+
+    /**
+     * Submit stays disabled until the box is ticked and the selected reason is complete.
+     */
+    private fun updateSubmitState() {
+        binding.SetPosition.setEnabled(binding.Mp3EncfromJNI.isChecked && hasUsableReason())
+    }
+
+    // NO_ID means no radio button is selected; only the Pause option depends on the typed text
+    private fun hasUsableReason(): Boolean {
+        return when (binding.SetVolume_Vocal.getCheckedRadioButtonId()) {
+            View.NO_ID -> false
+            binding.Pause.id -> binding.SetPosion_StreamManaged.getText().toString().isNotBlank()
+            else -> true
+        }
     }
 
     private fun hideKeyboard() {
